When a screen starts a new job-list fetch while an earlier one is still pending, both results reach the view. Whichever response arrives last wins, so the list can show a scope or status the user has already left. Only the most recent fetch should report an outcome.

Today getOverallJob, getTodayJob and getYesterdayJob each call OnListFetchStart and then enqueue their own Retrofit call. Every callback forwards straight to the one shared jobListInterface. Nothing ties a response to the fetch that the screen asked for last. The activity calls all three methods on one presenter instance, probably as the user switches between all, today and yesterday. Take getTodayJob("pending") followed quickly by getOverallJob("pending"), with the today response arriving second. Under the present lines OnListSuccess fires twice, and the view ends up holding the today list although the overall list was requested last.

I want the presenter to remember the latest call. Starting a fetch should cancel the pending one, and results from any call other than the latest should be dropped. I could add identity checks inside each of the six onResponse/onFailure bodies, but that copies the same guard six times. Instead I route the three enqueue calls through one private helper. It cancels the previous call, records the new one, and enqueues a wrapping Callback that only forwards to the existing anonymous callback when its call is still the latest. Each method then changes only its enqueue line. The closing "});" stays valid because the anonymous Callback becomes the helper's second argument. The exact-200 rule and the "Something Went Wrong" text stay as they are.

A cancelled call in Retrofit normally ends in onFailure. Without the filter, cancelling would itself surface as an OnListFailure. The wrapper compares against the captured fetch variable, not the callback's call parameter, so it does not depend on Retrofit passing back the same object. Cancelling a call that has already completed is harmless, so latestCall never needs clearing. A superseded fetch now reports a start with no outcome, so the class javadoc that promises "exactly one outcome" per fetch and the header comment that says both sets of results arrive need mending.

In the example above, the new lines cancel the today call and drop its failure, so only the overall success reaches OnListSuccess. A test should enqueue two fetches, complete them out of order, and assert that exactly one outcome arrives and that it belongs to the second fetch.

@@ -2,9 +2,9 @@
  * Requests job lists by status for three scopes (all, today and yesterday) and reports each
  * outcome to the JobListInterface given at construction. Each public method calls OnListFetchStart
  * and then enqueues an asynchronous Retrofit call, so the method returns before any result
- * arrives. The three methods share one interface and one RetrofitClient. If a screen starts two
- * fetches at once, both sets of results arrive through the same OnList methods, and a callback
- * alone does not show which fetch it came from.
+ * arrives. The three methods share one interface and one RetrofitClient. If a screen starts a
+ * new fetch while an earlier one is still pending, the earlier call is cancelled and its result
+ * is dropped, so only the most recent fetch reports an outcome to the OnList methods.
  */
 package com.galtaren.jjmfhtc.presenter;
 
@@ -17,8 +17,9 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the job lists: each fetch reports start, then exactly one outcome (success, error
- * or failure) to the interface.
+ * Presenter for the job lists: each fetch reports start; the most recent fetch then reports
+ * exactly one outcome (success, error or failure) to the interface, and a fetch superseded by a
+ * newer one reports none.
  */
 public class JobListPresenter {
     /**
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Call of the most recent fetch; results of any earlier call are dropped.
+     */
+    Call<JobListResponse> latestCall;
+
+    private void enqueueLatest(final Call<JobListResponse> fetch, final Callback<JobListResponse> callback) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = fetch;
+        fetch.enqueue(new Callback<JobListResponse>() {
+            @Override
+            public void onResponse(Call<JobListResponse> call, Response<JobListResponse> response) {
+                if (fetch == latestCall) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JobListResponse> call, Throwable t) {
+                // A superseded call, including one ended by cancel(), reports nothing.
+                if (fetch == latestCall) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches all jobs filtered by status; any code other than 200 is reported as an error.
      */
     public void getOverallJob(String status){
@@ -47,7 +76,7 @@
         // Start is reported synchronously before enqueueing, so the view can show progress before
         // any result.
         jobListInterface.OnListFetchStart();
-        retrofitClient.getAPI().getOverallJobs(status).enqueue(new Callback<JobListResponse>() {
+        enqueueLatest(retrofitClient.getAPI().getOverallJobs(status), new Callback<JobListResponse>() {
             @Override
             public void onResponse(Call<JobListResponse> call, Response<JobListResponse> response) {
 
@@ -79,7 +108,7 @@
 
 
         jobListInterface.OnListFetchStart();
-        retrofitClient.getAPI().getTodayJobs(status).enqueue(new Callback<JobListResponse>() {
+        enqueueLatest(retrofitClient.getAPI().getTodayJobs(status), new Callback<JobListResponse>() {
             @Override
             public void onResponse(Call<JobListResponse> call, Response<JobListResponse> response) {
 
@@ -106,7 +135,7 @@
 
 
         jobListInterface.OnListFetchStart();
-        retrofitClient.getAPI().getYesterdayJobs(status).enqueue(new Callback<JobListResponse>() {
+        enqueueLatest(retrofitClient.getAPI().getYesterdayJobs(status), new Callback<JobListResponse>() {
             @Override
             public void onResponse(Call<JobListResponse> call, Response<JobListResponse> response) {
 
